Every banner made by createBanner stays up for a fixed ten seconds before it fades, and the caller cannot change that. A room showing several rank-top pushes in a row may want shorter banners. Let the caller optionally choose the display time in milliseconds, with the tip still finishing two seconds after the fade starts. Callers that give no time must keep today's timing.

createBanner takes only the push, and the display time is written into show as literals. One coroutine calls delay(10000) and then fades the banner, while a second one calls delay(10000 + 2000) and then calls iCallback.load(). The ten seconds therefore appear twice, and nothing a caller passes can affect either of them. That callback probably tells the tips manager that this tip is finished, so a shorter banner is only useful if the callback moves forward together with the fade.

The natural place for the option is createBanner, because the returned ViewTip already captures inf from there and can capture a duration in the same way. I add displayMillis as a second parameter whose default is 10000L. A Kotlin call that passes only the push still compiles. Since the default alone would remove the one-argument method for Java code, I also put @JvmOverloads on the function. A settable property on the panel would be weaker, because the duration belongs to a single banner and the tip is built in the companion object, without a panel instance.

I could keep both coroutines and write displayMillis + 2000 in the second, but the two-second pause really counts from the start of the fade. One coroutine expresses that directly: wait displayMillis, start the fade, wait two more seconds, then call load. The second ViewModelProvider lookup then has no purpose and goes away. The remaining job still runs in model.viewModelScope, so clearing the view model cancels whatever has not happened yet, as it does now. This relies on fadeOutAndHide starting an animation and returning at once, which is probably the case given its duration argument but should be checked.

With the default, the fade starts at about 10000 ms and load runs at about 12000 ms, the same as under the present lines. With a displayMillis of 4000, the fade starts at about 4000 ms and load follows at about 6000 ms, whereas today that banner could only get 10000 and 12000. Zero starts the fade without waiting and calls load after 2000 ms. A negative value behaves like zero, because delay returns immediately for a non-positive time. With two separate timers, -500 would instead have shortened the pause before the callback to 1500 ms, which is another reason to chain the waits.

The fade keeps its 1000 ms duration, so the pause still leaves one second after the animation would end. The file's opening comment promises ten seconds and speaks of both timers, so it has to describe the default and the single sequence instead. A test with a controlled main dispatcher should pin down that load has not run just before 12000 ms by default and has run once that time is reached, and the same around 6000 ms for a 4000 ms banner. It should also cover clearing the view model during the wait, after which load must never run.

@@ -1,9 +1,9 @@
 /*
  * Shows a hot-channel rank-top push as a banner through a tips manager whose canShow always
  * returns true. createBanner wraps the push in a ViewTip. When that tip is shown, it adds a
- * top-aligned banner to the given group and fades it out after ten seconds. It then calls load on
- * the callback two seconds after the fade starts. Both timers run in the room activity's view
- * model scope.
+ * top-aligned banner to the given group and fades it out after the display time given to
+ * createBanner, ten seconds by default. It then calls load on the callback two seconds after the
+ * fade starts. Both waits run one after the other in the room activity's view model scope.
  */
 package com.welvevia.view.GiftPannel
 
@@ -33,7 +33,18 @@
 
     companion object {
 
-        fun createBanner(inf: UuPush.UU_HotChannelRankTopPush): ViewTip<*> {
+        private const val DEFAULT_DISPLAY_MILLIS = 10000L
+
+        // Counted from the start of the fade, so it must outlast the fade animation.
+        private const val CALLBACK_DELAY_MILLIS = 2000L
+
+        // displayMillis is how long the banner stays up before it starts to fade. Zero or less
+        // starts the fade without waiting.
+        @JvmOverloads
+        fun createBanner(
+            inf: UuPush.UU_HotChannelRankTopPush,
+            displayMillis: Long = DEFAULT_DISPLAY_MILLIS
+        ): ViewTip<*> {
 
             return object : ViewTip<Any>(inf) {
                 override fun show(mContext: Context, viewGroup: ViewGroup, iCallback: ValueHolder<*>) {
@@ -57,18 +68,10 @@
                     // Jobs in viewModelScope are cancelled when that view model is cleared, so the
                     // fade and the callback are skipped if the activity is finished first.
                     model.viewModelScope.launch {
-                        delay(10000)
+                        delay(displayMillis)
                         ViewUtils.fadeOutAndHide(banner, View.GONE, 1000)
-                    }
-                    // The same activity and class yield the same view model instance as above, so
-                    // both timers share one scope.
-                    val model1 = ViewModelProvider(mContext).get(
-                        RoomActivityViewModel::class.java
-                    )
-                    model1.viewModelScope.launch {
-                        // 12000 ms is 2 s after the fade begins and 1 s after its 1000 ms
-                        // animation would end.
-                        delay(10000 + 2000)
+                        // The callback comes 1 s after the 1000 ms animation would end.
+                        delay(CALLBACK_DELAY_MILLIS)
                         iCallback.load()
                     }
                 }
